A caller that stops reading a FixedLengthSource early has no way to discard the rest of the stream while still having the length verified. To skip ahead or drain the body, it has to write its own read loop around the wrapper, or it bypasses the count entirely. The wrapper should offer two operations. One skips a given number of bytes. The other drains everything left. Both must run through the same counting and checks as ordinary reads, so a body that is too short or too long is still reported with the usual IOException.

Today the class has one public operation, `read`. Every byte the delegate yields is added to `bytesRead`, then compared with `limit`. The call throws "expected N bytes but got M" in two cases: the count goes past the limit, or the delegate returns -1 before the limit is reached. When `enforceLimit` is set, each request is capped at `limit - bytesRead`, and -1 comes back once that difference is zero. All of this works only for bytes the caller actually reads. A caller that wants to skip part of the body, or throw away the rest after taking what it needs, has to write the loop itself. The easy mistake is to skip on the underlying source. That leaves `bytesRead` behind and loses the short-or-long check exactly where it matters.

I want two operations on the wrapper: discard a number of bytes, and discard everything that remains. Neither should duplicate the accounting in `read`. They can loop over `read` itself, passing a scratch `OkioBuffer` that is cleared after each pass. That way the cap under `enforceLimit`, the zero-byte request once the count is past the limit, the trimming of excess bytes from the buffer and the sneaky-thrown IOException all apply with no second copy to keep in sync. I considered a separate loop that calls `delegate.read` directly and re-checks the bounds. I rejected it because it would repeat the most delicate part of the class, and the two versions would drift apart.

`discardRemaining` is just `discard(Long.MAX_VALUE)`, so there is a single loop. Each pass asks for the smaller of what is left to discard and a fixed chunk of 8192 bytes. The chunk keeps the scratch buffer bounded when the limit is large, or when `enforceLimit` is off and the loop runs to end of stream. The loop stops when the requested count is reached or when `read` yields -1. It also stops on a zero-byte result. A well-behaved delegate never returns zero for a non-zero request. If one did, the loop would spin forever, and stopping early is the safer choice. The method returns how many bytes it discarded, which a caller can compare with what it expected to skip.

Some examples. Take limit 100 with `enforceLimit` set and 60 bytes already read. `discardRemaining` asks `read` for 8192, `read` cuts that to 40, and the delegate yields 40. The next pass sees the difference at zero and gets -1, so the result is 40 and `bytesRead` is exactly 100. Now take the same state with `enforceLimit` off and a delegate holding 50 more bytes. The first pass reads 50, so the count reaches 110. `read` trims the scratch buffer to 40 and throws "expected 100 bytes but got 110", and the exception leaves `discardRemaining` unchanged. If the delegate holds only 20 bytes, the count stops at 80, the next pass sees -1 below the limit, and the message is "expected 100 bytes but got 80".

`discard` with a byte count smaller than what remains stops once it has consumed that many bytes. For example, `discard(10)` after 60 of 100 bytes issues one request for 10 and leaves `bytesRead` at 70. A negative count is a caller error. It gets an IllegalArgumentException, not a silent zero, the same way a negative request is usually treated by sources of this kind. A count of zero returns zero without touching the delegate.

Nothing about `read` changes. Its comparisons, its trimming and its message stay as they are, so existing callers see the same results and exceptions. The header comment gets a sentence describing the new operations. The comments inside `read` remain accurate, because the new code only calls `read`. `bytesRead` stays public and is still the single count that both paths update.

The fields sit on a class whose public members other code probably relies on, so I leave `bytesRead`, `limit` and `enforceLimit` untouched. The chunk size goes in a private constant next to them. The new methods go between `read` and `sneakyThrow`, and they use only `OkioBuffer`'s constructor and `clear`, which the file already calls.

A test should pin down several cases. With `enforceLimit` set, draining from a partial count returns exactly the remaining bytes and then yields -1 on the next `read`. Without it, draining throws the same message as a plain read when the delegate is short or long. `discard(n)` advances `bytesRead` by exactly `n` when enough data is present. A negative argument throws IllegalArgumentException. Draining a source whose count already equals the limit returns zero.

@@ -2,7 +2,8 @@
  * Wraps a Source and counts the bytes it yields against an expected length. Reading past that
  * length, or reaching end of stream before it, throws an IOException. When enforceLimit is set,
  * each request is capped at the bytes still remaining, and -1 is returned once exactly the limit
- * has been read.
+ * has been read. discard and discardRemaining throw bytes away through the same counting, so a
+ * caller that stops reading early can still have the length verified.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     public long bytesRead;
     public final long limit;
     public final boolean enforceLimit;
+
+    // Largest single request made while discarding, so the scratch buffer stays small.
+    private static final long DISCARD_CHUNK = 8192L;
 
     public FixedLengthSource(Source source, long j, boolean z) {
         super(source);
@@ -63,6 +67,33 @@
         throw sneakyThrow(new IOException("expected " + this.limit + " bytes but got " + this.bytesRead));
     }
 
+    // Reads and throws away up to byteCount bytes through read, so they are counted and checked
+    // like any other bytes. Returns the number discarded, which is less than byteCount only if
+    // the stream ended. A short or long stream throws the same IOException as read.
+    public final long discard(long byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        OkioBuffer scratch = new OkioBuffer();
+        long discarded = 0;
+        while (discarded < byteCount) {
+            long read = read(scratch, Math.min(byteCount - discarded, DISCARD_CHUNK));
+            // A delegate that yields nothing stops the loop instead of spinning forever.
+            if (read <= 0) {
+                break;
+            }
+            discarded += read;
+            scratch.clear();
+        }
+        return discarded;
+    }
+
+    // Discards everything that is left: up to the limit when enforceLimit is set, otherwise up
+    // to end of stream, so any excess past the limit is reported as an IOException.
+    public final long discardRemaining() {
+        return discard(Long.MAX_VALUE);
+    }
+
     // Throws a checked exception from a method that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
